Every image question shuffles all of its answers, with no way for the exam data to opt out. That breaks answers whose wording depends on where they sit, such as "All of the above" or "None of these", which can end up first. It also breaks questions whose answers have a natural order, like distances or speeds. Authors need two controls in the question JSON: one to turn shuffling off for a whole question, and one to keep a single answer at its listed position while the others are still mixed. Existing questions without these entries must keep shuffling exactly as they do now.

The JSON constructor builds one PracticeExamImageQuestionAnswer per entry in the "answers" array and sets its text and its correct flag. It adds each answer to the list and then calls Collections.shuffle(answers) once, with no condition. Whatever order the author gives is thrown away. Every permutation is equally likely, including those that put a summary answer at the top or split up a sequence the author meant to read in order.

Everything after the constructor depends on the order it leaves behind. renderInitial adds radio buttons in list order. renderAnswered pairs group child i with answers.get(i). The parcel writes the list with writeTypedList and reads it back in the same order. So the shuffle in the constructor is the one place the order is decided. Changing what happens there is enough, and nothing downstream needs to know how the order came about.

I want two author-facing controls, both read from the JSON the factory already passes in. The first is a question-level boolean "shuffle". It defaults to true when missing, and false keeps the JSON order completely. The second is a per-answer boolean "fixed". An answer marked fixed stays at the index it has in the array, and the other answers are shuffled among the remaining positions. Together they cover the cases I expect. A sequence of speeds wants no shuffling at all. A multiple-choice set with "All of the above" at the end wants the rest mixed and the last one pinned.

For "fixed", I could store the flag on PracticeExamImageQuestionAnswer. That class is defined elsewhere and has its own Parcelable CREATOR, so a new field would probably mean changing what it writes to the parcel. I would rather not touch that format. The flag also matters only at construction time. Once the order is settled, the parcel carries it and nobody needs to ask again. So I keep a local List<Boolean> fixedPositions in the constructor, aligned index by index with answers, and throw it away afterwards.

The alignment matters. I read "fixed" into a local boolean before calling answers.add(a), and I append to fixedPositions right after that call. If getBoolean throws partway through an answer, neither list has grown for that answer, and the catch block skips the shuffle anyway. Whenever shuffling actually runs, the two lists have the same size.

For the partial shuffle, I considered shuffling everything and then moving fixed answers to the end. That only works if fixed always means last. An author who pins an answer at the top, or pins several answers, would get the wrong result. The approach that keeps every fixed answer exactly where it was listed is simple. I collect the non-fixed answers into a separate list and call Collections.shuffle on it, so the same default randomness is used as today. Then I walk the original list and write the shuffled answers back, in turn, into the slots that are not fixed. That is the new private static helper shuffleMovableAnswers. It touches only the list it is given and needs no new imports, because List, ArrayList and Collections are already imported.

I also considered detecting summary answers by their text. That depends on wording and language and would quietly miss variants. An explicit flag in the data is clearer and lets the author decide.

Take an example with answers A (correct), B, C, and D = "All of the above" carrying "fixed": true. Today all 24 orders of the four answers are equally likely, and D lands first in a quarter of them. With the new code D always sits at index 3. A, B and C are spread over indices 0 to 2 in one of 6 orders, and renderInitial shows D as the last radio button every time.

A second example sets "shuffle": false on a question with answers "25 mph", "35 mph", "55 mph", "65 mph". Today they come out in any of 24 orders. With the new code they stay in exactly that order. The "fixed" flags are ignored in this case, since nothing moves.

For questions without either key, shouldShuffle stays true and every fixedPositions entry is false. The helper then collects every answer into movable, shuffles it once, and writes it back over all positions. The result is a uniformly shuffled list, as Collections.shuffle(answers) gives today. Existing exam data behaves the same. The factory's call new PracticeExamImageQuestion(questionJSON) needs no change, and the image-URL lookup in PracticeExam is unaffected.

There are a few edge cases. If every answer is fixed, movable is empty and the write-back loop assigns nothing, so the list is unchanged. If only one answer is movable, it goes back to its own slot. I read "shuffle" after the answers loop, right before it is used. A malformed value such as a non-boolean string makes getBoolean throw a JSONException, which the existing catch logs. The answers already read stay in their JSON order, which matches what the javadoc already says about failures leaving them unshuffled. org.json's getBoolean also accepts the strings "true" and "false", so hand-edited data with quoted booleans still works.

The class header comment currently says the constructor "shuffles the answers", and the constructor javadoc lists only "text" and "correct". Both become incomplete, so I update them to describe "shuffle" and "fixed" and the failure case. I also replace the bare "Randomize the order" comment with one that explains the condition. The header's point that the order must stay stable between renderInitial and renderAnswered is still true and still important, because the pinned positions show up only through that order.

A test should pin down four things. First, with several answers and one marked fixed at the last index, many constructions always put that answer last and still produce more than one order for the rest. Second, with "shuffle": false, getAnswers() returns texts in JSON order. Third, with every answer fixed, the order never changes. Fourth, a question without either key still yields a permutation of its answers, with correct flags travelling with their texts. It would also be worth parceling a question built with a fixed answer and checking that the order survives the round trip. That should hold, because writeTypedList and readTypedList keep list order.

@@ -1,6 +1,7 @@
 /*
  * Builds and scores a single-choice question shown with one image. The JSON constructor reads the
- * question text, the image URL and the answers, and shuffles the answers. renderInitial adds one
+ * question text, the image URL and the answers, and shuffles the answers unless the question turns
+ * shuffling off; answers marked fixed keep the position they have in the JSON. renderInitial adds one
  * radio button per answer in that order, and each click makes its answer the only selected one,
  * rescores the question and enables confirm. renderAnswered colours and disables the same buttons,
  * matching them to answers by position, so the answer list must keep its order between the two
@@ -51,8 +52,12 @@
     }
 
     /**
-     * Each answer may have "text" and a boolean "correct"; a missing "answers" array throws a
-     * JSONException, which is logged, keeping the answers read so far and leaving them unshuffled.
+     * Each answer may have "text", a boolean "correct" and a boolean "fixed"; an answer whose
+     * "fixed" is true stays at its index in the "answers" array while the others are shuffled among
+     * the remaining positions. The question may have a boolean "shuffle", true when missing; false
+     * keeps every answer in JSON order. A missing "answers" array, or a "shuffle" or answer flag that
+     * is not a boolean, throws a JSONException, which is logged, keeping the answers read so far and
+     * leaving them unshuffled.
      */
     public PracticeExamImageQuestion(JSONObject question) {
         this();
@@ -68,6 +73,9 @@
             }
 
             JSONArray answersArray = question.getJSONArray("answers");
+            // fixedPositions.get(i) tells whether answers.get(i) must keep its place; both lists
+            // grow together so their indices stay aligned.
+            List<Boolean> fixedPositions = new ArrayList<Boolean>();
 
             for (int j = 0; j < answersArray.length(); j++) {
                 currentAnswer = answersArray.getJSONObject(j);
@@ -78,13 +86,52 @@
                 if (currentAnswer.has("correct")) {
                     a.setCorrect(currentAnswer.getBoolean("correct"));
                 }
+                boolean fixed = false;
+                if (currentAnswer.has("fixed")) {
+                    fixed = currentAnswer.getBoolean("fixed");
+                }
                 answers.add(a);
-            }
-
-            // Randomize the order
-            Collections.shuffle(answers);
+                fixedPositions.add(fixed);
+            }
+
+            // Randomize the order unless the question asks to keep it; fixed answers stay where
+            // the JSON put them either way.
+            boolean shouldShuffle = true;
+            if (question.has("shuffle")) {
+                shouldShuffle = question.getBoolean("shuffle");
+            }
+            if (shouldShuffle) {
+                shuffleMovableAnswers(answers, fixedPositions);
+            }
         } catch (JSONException e) {
             Log.d("exam", e.toString());
+        }
+    }
+
+    /**
+     * Shuffles the answers whose entry in fixedPositions is false among their own positions, and
+     * leaves every answer whose entry is true at its current index. For example, with A, B, C and a
+     * fixed "All of the above" at index 3, only A, B and C trade places among indices 0 to 2. With
+     * no fixed answers this is a plain shuffle of the whole list.
+     */
+    private static void shuffleMovableAnswers(List<PracticeExamImageQuestionAnswer> list,
+                                              List<Boolean> fixedPositions) {
+        List<PracticeExamImageQuestionAnswer> movable = new ArrayList<PracticeExamImageQuestionAnswer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!fixedPositions.get(i)) {
+                movable.add(list.get(i));
+            }
+        }
+
+        Collections.shuffle(movable);
+
+        // Put the shuffled answers back into the free slots, in order.
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!fixedPositions.get(i)) {
+                list.set(i, movable.get(next));
+                next++;
+            }
         }
     }
 
